The shadow tab's tick labels break easily. Laying them out divides by zero when the slider has fewer than two ticks. It throws an index error when the slider has more than ten ticks, because the label text comes from a fixed ten-entry table. If it runs before the label strip is measured, it places labels at nonsense offsets. Every call adds a whole new set of labels on top of the old one. The shadow offset table also grows each time the tab's view is rebuilt.

The labels should be rebuilt cleanly for any tick count. Unmeasurable states should be skipped rather than crash, and the offset table should stay one entry per position.

The shadow tab (tab 3) builds a row of sample "A" labels over a discrete slider. Only the label at the selected tick is visible, and it wears the selected shadow. `layoutTickLabels` gets the tick count and tick radius from `tickSlider`. It computes a usable track width from the measured width of `tickLabelLayout` and divides that width by `tickMarkCount - 1` to get the spacing. It then loops over the ticks, creating one TextView per tick and adding it to the layout. The method's own doc comment already lists what it silently depends on. It needs a measured layout, at least two ticks, no more ticks than the label table holds, and a filled `shadowOffsets`.

Each of those dependencies is a real way for the method to fail. With one tick, `width / (tickMarkCount - 1)` is an integer division by zero and throws ArithmeticException. The only catch around the whole loop body is for Resources.NotFoundException, and the division is outside the loop anyway, so nothing stops it. With more than ten ticks, `tickLabels[i]` runs off the end of the ten-element array at i = 10. That ArrayIndexOutOfBoundsException is not a NotFoundException, so it escapes too. If the method runs while the layout still reports a measured width of 0, the track width comes out negative. The spacing is then negative or zero, and every label lands at or left of the start.

There is also a problem with repeated calls. The method only ever calls `tickLabelLayout.addView`. It never removes anything, so a second call on the same layout leaves two stacked sets of labels, and the first set keeps its old visibility. The global layout listener that drives it probably unregisters itself after the first pass. Even so, the method should not depend on being called exactly once, and nothing in it enforces that.

The offset table has its own version of the same mistake. `shadowOffsets` is an instance field initialised once, and `setupShadowControls` appends ten entries to it. That method runs from `onViewCreated`. In a tabbed pager the fragment instance survives while its view is destroyed and rebuilt, so every rebuild appends another ten entries. After one rebuild the list holds 20 entries, after two it holds 30. The first ten still line up with the slider positions, so the damage is quiet. Still, the table is supposed to hold exactly one setting per position, and anything that reads its size sees the wrong number.

For the table, the fix is to empty `shadowOffsets` at the start of `setupShadowControls` before the ten entries go in. I considered filling it only when it is empty, but clearing and refilling is simpler to read. It also keeps the table exactly as written in that method, even if the list was touched elsewhere in the meantime. I considered moving the table into a field initialiser, but that changes where the positions are documented for no gain. The existing comments next to the entries stay true.

For the labels, I want `layoutTickLabels` to be safe to call at any time. It returns early when there is nothing sensible to place: fewer than two ticks, a track width of zero or less, or an empty `shadowOffsets`. The early return sits after the width is computed and before the division, so the division is never reached with a zero divisor. It does not touch existing labels or the static shadow values in that case. Before, all three of these cases either threw or produced garbage, so returning quietly is strictly better for callers.

To make a second call replace rather than stack, the fragment needs to know which children it added. `tickLabelLayout` comes from XML, and I do not want to call removeAllViews and risk taking down something the layout file put there. So a new instance list, `tickLabelViews`, records each label right after `addView`. At the start of a layout pass, each recorded label is removed from `tickLabelLayout` and the list is cleared. Calling removeView with a view that is not a child is harmless, so a stale entry cannot break anything. Still, `onDestroyView` clears the list for tab 3, because those labels belong to the view that is going away. That sits next to the existing tab 2 cleanup of `shadowToggle`, and the same comment style explains it.

The fixed `tickLabels` array is replaced by a single sample string, "A". Every entry in the array was "A", so the text each tick shows does not change. What changes is that a slider with any number of ticks now gets a label per tick instead of an index error past the tenth.

`selectedTickIndex` indexes both the ticks and `shadowOffsets`, so it must stay within both. I clamp it to `Math.min(tickMarkCount, shadowOffsets.size()) - 1` from above and to 0 from below. For the normal case of ten ticks and ten offsets the upper bound is 9, and the default of 4 is untouched. The field comment saying it starts at index 4, the (8, 6, 0) entry, stays true.

The per-iteration shadow reads also move. The loop used to assign `shadowRadius`, `shadowDx` and `shadowDy` from `shadowOffsets.get(selectedTickIndex)` on every pass, and its own comment admitted the values never depend on `i`. I read the selected `ShadowOffset` once after clamping and assign the three statics from it. Each label then uses those statics in `setShadowLayer` exactly as before. The stale comment inside the loop goes away with the assignments, and the method's doc comment is rewritten. It now describes the replacement behaviour, the early-return conditions and the clamping instead of the old preconditions.

Here is a concrete case. Density is 3, the layout width is 1080, the tick radius is 12 and there are 10 ticks. The track width is 1080 - 96 - 24 - 96 = 864, the spacing is 96, and the label at i = 2 gets a left margin of 240. That is identical under the old and new lines. The first call still adds ten labels with only index 4 visible, and the statics become radius 8, dx 6, dy 0. A second call used to leave twenty labels in the layout. Now it leaves ten.

Now take a slider with 12 ticks at the same width. The old lines compute a spacing of 864 / 11 = 78 and throw at i = 10 on `tickLabels[10]`, after ten labels are already added. The new lines place twelve labels at 78px spacing. The selection bound is min(12, 10) - 1 = 9, so the selection stays at 4. With a single tick, the old lines throw ArithmeticException and the new lines return without touching anything. With an unmeasured layout the width is 0 - 96 - 24 - 96 = -216. The old lines go on to compute a spacing of -24 with 10 ticks. The new lines return.

The slider listener probably still looks up `shadowOffsets` by raw tick position. So a slider with more ticks than the table has would still be a problem there when the user drags past the tenth tick. That lives outside this method, and the clamping here only protects the label layout and the initial shadow values.

A test should pin down four things. Running `setupShadowControls` twice on the same instance leaves exactly ten offsets, with index 4 still (8, 6, 0). Calling `layoutTickLabels` twice leaves exactly `tickMarkCount` labels, with only the selected one visible. A one-tick slider and a zero-width layout add no labels and throw nothing. A slider with more than ten ticks gets one label per tick. The existing test that resets `shadowToggle` to null is unaffected, since tab 2's cleanup is unchanged.

@@ -88,6 +88,11 @@
     List<String> fontNames;
     int layoutRes = R.layout.fragment_empty; // this is default layout res & empty...
     ArrayList<ShadowOffset> shadowOffsets = new ArrayList<>();
+    /**
+     * Labels placed by layoutTickLabels on the current tickLabelLayout, so a later call can take
+     * them down and replace them instead of stacking a second set on top.
+     */
+    ArrayList<TextView> tickLabelViews = new ArrayList<>();
 
     /**
      * Closes every focus and click path, hides the keyboard, then drops focus. enableEditing
@@ -162,9 +167,12 @@
 
     /**
      * Adds one label per tick mark, each centred over its tick. Only the label at
-     * selectedTickIndex is visible. Needs a measured tickLabelLayout and at least two ticks, or
-     * the spacing divides by zero. Needs no more ticks than tickLabels has and a filled
-     * shadowOffsets.
+     * selectedTickIndex is visible, and its shadow offset becomes the current shadow. Labels from
+     * an earlier call are taken down first, so a second call replaces the set rather than
+     * stacking another one on top. Nothing is laid out while tickLabelLayout is too narrow to
+     * hold the track (as before its first measure), while the slider has fewer than two ticks, or
+     * while shadowOffsets is empty. selectedTickIndex is clamped to the last tick that has an
+     * offset.
      */
     final void layoutTickLabels() {
         int tickMarkCount = tickSlider.getTickMarkCount();
@@ -173,9 +181,37 @@
         // density 3 with width 1080 and radius 12: 1080 - 96 - 24 - 96 = 864. With 10 ticks that
         // gives 96px between centres.
         int width = tickLabelLayout.getMeasuredWidth() - DisplayUtility.dp2px(getContext(), 32) - (int) (tickMarkRadius * 2) - DisplayUtility.dp2px(getContext(), 32);
+        // An unmeasured layout reports width 0, which leaves a negative track, and a single tick
+        // has no gap to divide by. In either case, or without offsets, nothing sensible can be
+        // placed, so the current labels and shadow stay as they are.
+        if (tickMarkCount < 2 || width <= 0 || shadowOffsets.isEmpty()) {
+            return;
+        }
         int spaceBetweenCenters = width / (tickMarkCount - 1);
 
-        String[] tickLabels = new String[]{"A", "A", "A", "A", "A", "A", "A", "A", "A", "A"};
+        // Take down the labels of an earlier call so they are replaced, not stacked.
+        for (TextView oldLabel : tickLabelViews) {
+            tickLabelLayout.removeView(oldLabel);
+        }
+        tickLabelViews.clear();
+
+        // Keep the selection on a tick that exists and has a shadow offset.
+        int lastSelectableIndex = Math.min(tickMarkCount, shadowOffsets.size()) - 1;
+        if (selectedTickIndex > lastSelectableIndex) {
+            selectedTickIndex = lastSelectableIndex;
+        } else if (selectedTickIndex < 0) {
+            selectedTickIndex = 0;
+        }
+
+        // The shadow comes from the selected tick, not from the label being placed, so it is read
+        // once for all labels.
+        ShadowOffset selectedOffset = shadowOffsets.get(selectedTickIndex);
+        shadowRadius = selectedOffset.getRadius();
+        shadowDx = selectedOffset.getDx();
+        shadowDy = selectedOffset.getDy();
+
+        // Every tick shows the same sample letter, so there is a label for any number of ticks.
+        String tickLabel = "A";
 
         int labelViewWidth = DisplayUtility.dp2px(getContext(), 40);
         for (int i = 0; i < tickMarkCount; i++) {
@@ -183,17 +219,11 @@
                 TextView tickMarkLabel = new TextView(getContext());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                tickMarkLabel.setText(tickLabels[i]);
+                tickMarkLabel.setText(tickLabel);
                 tickMarkLabel.setTextColor(getResources().getColor(com.valrelin.videoeditorwithmusic.R.color.colorPrimary));
                 tickMarkLabel.setTextSize(35f);
                 tickMarkLabel.setTypeface(com.valrelin.videoeditorwithmusic.AppConstants.typeface);
                 tickMarkLabel.setGravity(Gravity.CENTER);
-
-                // Gives the same values on every pass; they come from the selected tick, not from
-                // i.
-                shadowRadius = shadowOffsets.get(selectedTickIndex).getRadius();
-                shadowDx = shadowOffsets.get(selectedTickIndex).getDx();
-                shadowDy = shadowOffsets.get(selectedTickIndex).getDy();
 
                 // only the label at the selected position is shown
                 try {
@@ -212,6 +242,7 @@
                 layoutParams.setMargins(((int) tickMarkRadius) + DisplayUtility.dp2px(getContext(), 32) + (i * spaceBetweenCenters) - labelViewWidth / 2, 0, 0, 0);
                 tickMarkLabel.setLayoutParams(layoutParams);
                 tickLabelLayout.addView(tickMarkLabel);
+                tickLabelViews.add(tickMarkLabel);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -267,6 +298,9 @@
         // away.
         if (tabPosition == 2)
             shadowToggle = null;
+        // The tick labels belong to the view being destroyed; a rebuilt view lays out its own.
+        if (tabPosition == 3)
+            tickLabelViews.clear();
         super.onDestroyView();
     }
 
@@ -345,6 +379,10 @@
     public void setupShadowControls(View view) {
         tickSlider = (DiscreteSlider) view.findViewById(com.valrelin.videoeditorwithmusic.R.id.discreteSlider);
         tickLabelLayout = (RelativeLayout) view.findViewById(com.valrelin.videoeditorwithmusic.R.id.tickMarkLabelsRelativeLayout);
+
+        // The fragment outlives its view, so this runs again whenever the tab's view is rebuilt.
+        // Start from an empty table so there is still exactly one entry per slider position.
+        shadowOffsets.clear();
 
         // Shadow settings for each slider position, in slider order.
         // The left-most position (index 0) has no shadow.
